Terminal values such as 5F2A, 9F3C, 9F1A, 9F33 and 9F4E are fixed in the code, and every initialisation writes them again. A terminal with another currency, country or set of capabilities cannot keep its own values: anything placed in the tag map beforehand is lost when the next transaction begins. Make these terminal values configurable, so that a setting is applied at each later initialisation until it is reset, and let the value in force be read back. Refuse unknown tags and values of the wrong size. Terminals that configure nothing must behave as they do today.

The tag map mixes two kinds of data. Some entries belong to one transaction, such as the amounts in 9F02 and 9F03 that start as zeros. Others describe the terminal itself: 5F2A, 9F3C and 9F1A, all written as 0156, then 9F4E, 9F35, 9F33, 9F40, 5F36 and 9F09. In initDefaultTags both kinds are plain puts of literals, so nothing marks the second group as something an installation might want to choose for itself.

The need follows from how put works. Suppose a subclass writes 0840 into 5F2A before a transaction. When initDefaultTags runs, its put replaces that with 0156, and the 0840 is gone without any sign. Writing the value after initialisation works for one transaction only, and it has to be repeated after each of the two initialisation paths. That is an easy thing to forget, and the result is a transaction under the wrong currency.

I know that the session calls both initDefaultTags and initTerminalTags, reads 5F2A back through getTagText and keeps the result of buildTagString as icData. A terminal value therefore reaches more than one consumer. That argues for solving this at the point where the defaults are written, so that every reader of the map sees the same value without knowing where it came from.

My plan is to gather the nine terminal entries in one table, TERMINAL_PROFILE, each row holding the tag name, the length, the default and the format exactly as the present puts have them. A second map, configuredValues, holds replacements. A small method, applyTerminalProfile, walks the table during initDefaultTags and writes the replacement if there is one and the default otherwise. Since initTerminalTags begins with initDefaultTags, both paths are served by one place.

The obvious cheaper choice is to write a default only when the tag is missing from the map. I reject it because the map cannot say who put a value there. A 5F2A left by an earlier transaction would look the same as a deliberate setting and would survive into the next one. Today each initialisation restores the known value, and that property is worth keeping. A separate map for settings keeps it, and makes the intent explicit.

Another choice is to keep the literal puts and add a list of permitted sizes next to them for checking. That states each length twice, and the two can drift apart. With the full row in the table, the default itself says how many digits a value must have, and the same row supplies the length that goes into the TagValue. The scattered puts for these tags then have no reason to remain.

Size matters because buildTagString appends what getTagType returns and then the value, with no check of its own. The first argument of each TagValue is probably what getTagType gives back, since it matches the byte count of every terminal default. If a setting could be longer or shorter than the default, the length and the data would disagree and whatever follows in the string would be misread. So configureTerminalTag demands exactly as many hex digits as the default has.

I do not go further and insist on decimal digits where the format starts with n. That would suit 5F2A, but 9F4E is also marked n20 and its twenty bytes may well need the digits A to F. One rule for all rows, hex digits and the right count, is easier to state and to trust. Lowercase input is accepted and stored in uppercase, which matches the way the defaults such as 2008C0 are written.

Unknown tags get an IllegalArgumentException, as do null or badly sized values. Silence would be worse here: a mistyped tag name would be remembered, never applied, and the terminal would go on with its default. The name has to match the table exactly, in uppercase, so 5f2a is refused as well. Reading is gentler: getTerminalTag returns an empty string for a tag outside the profile, which is how the existing lookups treat a missing tag.

A new setting takes effect at the next initialisation and does not touch the map at once. By the time a transaction is under way the card may already have been given the old value, and changing 5F2A halfway would leave two different answers in one exchange. The same holds for resetTerminalTags, which only empties the settings. The comment in clearSessionTags should say that settings stay, because that method is about results of a previous transaction.

I deliberately leave 9F66 and 9C out of the profile. The comment in initTerminalTags says that both are set among the defaults and then overwritten there, so their value depends on the path taken and is not one fact about the terminal. Letting a setting win on one path and lose on the other would be confusing. Values such as 9F37, 9F34 and 8A stay as direct writes too, because they belong to the transaction.

Two examples. With nothing configured, initDefaultTags gives 5F2A the value 0156 and 9F33 the value 2008C0 both now and afterwards, with lengths 02 and 03. After configuring 5F2A as 0840 and 9F33 as e0f8c8, the present code has no counterpart and any such values put in the map beforehand become 0156 and 2008C0 again. The new code writes 0840 and E0F8C8, on this initialisation and each later one. If getTagType returns the length, the piece in the tag string changes from 5F2A020156 to 5F2A020840.

The entries are independent. Configuring 5F2A does not move 9F3C or 5F36, so a terminal that changes currency probably wants to set all three. I prefer that to a hidden link, since the table gives no ground for assuming they always agree. Since the nine keys are written nowhere else in initDefaultTags, it makes no difference to the map that they now go in together. One thing still has to be checked: whether a later step writes any of these tags itself, because such a write would win over the setting.

Tests should first pin the unconfigured case: all nine tags keep their present value, length and format after both initialisation methods. Then a configured 0840 should survive two initialisations in a row and a clearSessionTags between them, leave the map alone until the first of these, and disappear after a reset followed by another initialisation. Refusals deserve cases of their own: 840 and 00840 for 5F2A, 08G0, null, and the tag 9F66. After a refused value, getTerminalTag should still report the earlier one.

@@ -5,6 +5,9 @@
  * the map with initDefaultTags or initTerminalTags before the card steps run, and clearSessionTags
  * removes results of a previous transaction, because initDefaultTags only overwrites the keys it
  * sets. Non-EMV keys such as RANDOM_PERCENT and TAC_ONLINE live in the same map beside the tags.
+ * Values that describe the terminal, such as 5F2A and 9F1A, come from a profile whose entries can
+ * be replaced with configureTerminalTag; the replacements are kept outside the tag map and are
+ * written into it again by every initialisation.
  */
 package com.symetor.mobilepay.dependent.pboc;
 
@@ -15,6 +18,7 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +28,22 @@
 public class TagStore {
 
     /**
+     * Terminal values written by initDefaultTags, each as tag name, length, default value and
+     * format. Only these tags can be changed through configureTerminalTag.
+     */
+    private static final String[][] TERMINAL_PROFILE = {
+            {"5F2A", "02", "0156", "n3"},
+            {"9F3C", "02", "0156", "n3"},
+            {"9F1A", "02", "0156", "n3"},
+            {"9F4E", "14", "0000000000000000000000000000000000000000", "n20"},
+            {"9F35", "01", "35", "n2"},
+            {"9F33", "03", "2008C0", "b"},
+            {"9F40", "05", "8C00B05005", "b"},
+            {"5F36", "01", "02", "n1"},
+            {"9F09", "02", "0020", "b"},
+    };
+
+    /**
      * Keyed by tag name in uppercase hex plus a few named settings; PbocSession hands this one map
      * to every step object it creates.
      */
@@ -32,9 +52,15 @@
      * Set to StatusCodes.FLAG_ON here and returned by PbocSession.getType.
      */
     protected int type;
+    /**
+     * Values that replace the defaults of TERMINAL_PROFILE, keyed by tag name. They are settings of
+     * the terminal and outlive the single transaction.
+     */
+    private final Map<String, String> configuredValues;
 
     public TagStore() {
         this.tags = new HashMap<String, TagValue>();
+        this.configuredValues = new HashMap<String, String>();
         this.type = StatusCodes.FLAG_ON;
     }
 
@@ -59,6 +85,58 @@
         return tags.get(tag) != null ? tags.get(tag).getValue() : "";
     }
 
+    /**
+     * Replaces the default of one terminal tag, from the next initDefaultTags or initTerminalTags
+     * on and until resetTerminalTags. Tags already in the map are not touched, so a transaction
+     * under way keeps the values it began with.
+     *
+     * @param tag   one of the tags in TERMINAL_PROFILE, in uppercase
+     * @param value hex digits, as many as the default of that tag has
+     * @throws IllegalArgumentException if the tag is not in the profile or the value does not fit
+     */
+    public void configureTerminalTag(String tag, String value) {
+        String[] entry = findProfileEntry(tag);
+        if (entry == null) {
+            throw new IllegalArgumentException("Not a terminal tag: " + tag);
+        }
+        // The length stored beside the value is fixed, so the number of digits must not vary.
+        int digits = entry[2].length();
+        if (value == null || value.length() != digits || !value.matches("[0-9A-Fa-f]+")) {
+            throw new IllegalArgumentException("Tag " + tag + " needs " + digits + " hex digits");
+        }
+        configuredValues.put(tag, value.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Returns the value the next initialisation writes for a terminal tag.
+     */
+    public String getTerminalTag(String tag) {
+        // As in getTagValue, an unknown tag gives an empty string.
+        String[] entry = findProfileEntry(tag);
+        return entry != null ? getProfileValue(entry) : "";
+    }
+
+    /**
+     * Drops all configured values; the next initialisation writes the defaults again.
+     */
+    public void resetTerminalTags() {
+        configuredValues.clear();
+    }
+
+    private String[] findProfileEntry(String tag) {
+        for (String[] entry : TERMINAL_PROFILE) {
+            if (entry[0].equals(tag)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private String getProfileValue(String[] entry) {
+        String configured = configuredValues.get(entry[0]);
+        return configured != null ? configured : entry[2];
+    }
+
     protected void initTerminalTags() {
         // The defaults must be written first, because 9F66 and 9C are set there too and the puts
         // below overwrite them; 9F27 is not among the defaults.
@@ -74,9 +152,7 @@
         tags.put("9F7A", new TagValue("01", "01", "b"));
         tags.put("9F02", new TagValue("06", "000000000000", "n12"));
         tags.put("9F03", new TagValue("06", "000000000000", "n12"));
-        tags.put("5F2A", new TagValue("02", "0156", "n3"));
-        tags.put("9F3C", new TagValue("02", "0156", "n3"));
-        tags.put("9F1A", new TagValue("02", "0156", "n3"));
+        applyTerminalProfile();
         tags.put("9C", new TagValue("01", "00", "n2"));
         tags.put("5F57", new TagValue("01", "20", "n2"));
         tags.put("9F21", new TagValue("03", "000000", "n6"));
@@ -93,23 +169,24 @@
         tags.put("TRAN_DETAIL", new TagValue("01", "01", "n2"));
         tags.put("95", new TagValue("05", "0000000000", "b"));
         tags.put("TSI", new TagValue("02", "0000", "b"));
-        tags.put("9F4E", new TagValue("14", "0000000000000000000000000000000000000000", "n20"));
         tags.put("8A", new TagValue("02", "00", "an2"));
-        tags.put("9F35", new TagValue("01", "35", "n2"));
-        tags.put("9F33", new TagValue("03", "2008C0", "b"));
-        tags.put("9F40", new TagValue("05", "8C00B05005", "b"));
-        tags.put("5F36", new TagValue("01", "02", "n1"));
         tags.put("9F66", new TagValue("04", "74800000", "b"));
 
         generateUnpredictableNumber();
 
-        tags.put("9F09", new TagValue("02", "0020", "b"));
         tags.put("9F34", new TagValue("03", "420300", "b"));
         tags.put("9F41", new TagValue("04", "00000000", "var|n|4-8"));
         tags.put("DF60", new TagValue("01", "00", "b"));
         tags.put("TAC_ONLINE", new TagValue("05", "D8683CF800", "b"));
         tags.put("TAC_DEFAULT", new TagValue("05", "D8603CA800", "b"));
         tags.put("MAN_ONLINE", new TagValue("01", "00", "b"));
+    }
+
+    private void applyTerminalProfile() {
+        // Length and format always come from the profile; only the value can be configured.
+        for (String[] entry : TERMINAL_PROFILE) {
+            tags.put(entry[0], new TagValue(entry[1], getProfileValue(entry), entry[3]));
+        }
     }
 
     protected void generateUnpredictableNumber() {
@@ -129,7 +206,8 @@
     public String buildTagString() {
         // Appends fifteen fixed tags in a fixed order, each as its name followed by whatever
         // EmvTlvUtil.getTagType and getTagValue return for it; changing the order changes the
-        // string callers receive.
+        // string callers receive. 5F2A, 9F1A and 9F33 start from the terminal profile, so they
+        // carry configured values where there are any.
         String tlvList = "";
         tlvList += "9F26" + EmvTlvUtil.getTagType("9F26", tags) + EmvTlvUtil.getTagValue("9F26", tags);
         tlvList += "9F27" + EmvTlvUtil.getTagType("9F27", tags) + EmvTlvUtil.getTagValue("9F27", tags);
@@ -152,6 +230,7 @@
     protected void clearSessionTags() {
         // Removes values left by a previous transaction, such as the script in tag 72 that
         // processTransaction runs; keys not present are simply skipped by HashMap.remove.
+        // Configured terminal values are settings and not results, so they stay.
         tags.remove("9F26");
         tags.remove("9F27");
         tags.remove("9F10");
